The ' and " text operators change state even when they have nothing valid to show. ' with no operand, or with a first operand that is not a string, still moves to the next line and then shows nothing. " with a spacing operand that is not a number, or a third operand that is not a string, still sets word and character spacing and moves the line. Malformed content can therefore shift all later text. ' with no operand should fail before changing anything, as " already does with too few operands. Operands of the wrong type should leave the state untouched, as Tj does.

Today the ' branch of process takes the engine from context and calls processOperator with "T*" and null. It then calls processOperator with "Tj" and the operands. It never looks at the operands itself. The Tj branch quietly does nothing when the list is empty or its first element is not a COSString. So a ' with a bad or missing operand still moves to the next line, because T* has already run, and then shows nothing. The line break is a side effect that comes without the text it belongs to.

The " branch has the same gap one step further out. It throws MissingOperandException when operands.size() is below 3, and its comment says it throws "before changing anything". That guard only counts operands. With three operands of the wrong type, it passes operand 0 to Tw and operand 1 to Tc, then passes operand 2 to '. So the state can change partly or fully while no string is shown. Take the operands 0, 1 and 5. Word spacing becomes 0 and character spacing 1, T* moves the line, and Tj ignores the number 5. The spacing and the line position are now wrong for every later string in the stream.

The fix is to decide, before anything is delegated, whether the operator can do its job. For ', an empty list gets a MissingOperandException thrown before T* runs. This matches how " treats too few operands and keeps the two related operators consistent. A first operand that is not a COSString makes the operator break out without moving, the same way the Tj branch ignores such an operand. For ", after the size check, operand 0 and operand 1 must be COSNumber and operand 2 must be COSString. If any of them is not, the branch breaks before Tw runs, so neither spacing changes and the line does not move.

I considered throwing for wrong types too. MissingOperandException is about missing operands, though, and Tj already treats a non-string operand as something to skip, not an error. Throwing would also stop processing of the whole stream over one malformed operator. I also considered relying on the Tw and Tc processors to reject bad operands. That would not stop T* from moving the line, and it depends on how those other processors behave, which still has to be checked. Checking in this class keeps the guarantee local.

Callers notice two differences. A ' with no operands now throws MissingOperandException where it used to move the line silently. Malformed ' and " no longer move the line or set spacing. Well-formed content behaves as before. For (Hello) ', T* runs and then Tj shows Hello. For 2 1 (Hi) ", Tw gets 2, Tc gets 1, and ' shows Hi on the next line. The subList views passed to Tw, Tc and ' are unchanged.

" always passes ' a one-element list whose element has already been checked to be a COSString. So the new check in the ' branch can never fail on that path and costs only an instanceof. A null element in the operand list fails the instanceof checks and is treated as a wrong type. That means nothing happens rather than a NullPointerException. The case where the text matrix is null is still handled inside Tj as before. I leave TJ and Tj untouched.

The comments have to follow. The header says ' runs T* then Tj, and that " sets spacing before running '. I add that both leave the state alone when the string or spacing operands have the wrong type, and that ' with no operand throws. The comment on the " branch gains a line about the type check. The ' branch gets a comment explaining why it checks before moving.

Tests should pin down the following. ' with an empty list throws and leaves the text line matrix unchanged. ' with a COSName operand neither moves the line nor shows anything. " with operands 0, 1 and 5, or with a COSName in the first slot, leaves word spacing, character spacing and position as they were. A well-formed " still applies both spacings to the string it shows and keeps them afterwards.

@@ -3,7 +3,9 @@
  * value is ". getName reports the operator an instance handles. process either draws strings
  * through the engine in context or hands work to other operators by name. ' and " draw nothing
  * themselves: ' runs T* then Tj, and " sets spacing with Tw and Tc before running ', so both
- * depend on the engine having processors for those names.
+ * depend on the engine having processors for those names. ' with no operand throws, and ' or "
+ * with operands of the wrong type change nothing, so malformed content neither moves the line nor
+ * alters spacing without showing a string.
  */
 package pdf.operator;
 
@@ -123,6 +125,15 @@
                 }
                 break;
             case 2:
+                // ' checks its operand before moving, so a missing or unusable string does not
+                // leave a line break behind: with no operand it throws, and with a first operand
+                // that is not a string it does nothing, as Tj would ignore it anyway.
+                if (operands.isEmpty()) {
+                    throw new MissingOperandException(operator, operands);
+                }
+                if (!(operands.get(0) instanceof COSString)) {
+                    break;
+                }
                 PDFStreamEngine next3 = this.context;
                 next3.getClass();
                 // ' first moves to the next line, with no operands, then shows its operands as Tj;
@@ -137,6 +148,13 @@
                 // operands it throws before changing anything.
                 if (operands.size() < 3) {
                     throw new MissingOperandException(operator, operands);
+                }
+                // With a spacing operand that is not a number, or a third operand that is not a
+                // string, " does nothing at all: neither spacing is set and the line does not move.
+                if (!(operands.get(0) instanceof COSNumber)
+                        || !(operands.get(1) instanceof COSNumber)
+                        || !(operands.get(2) instanceof COSString)) {
+                    break;
                 }
                 PDFStreamEngine next5 = this.context;
                 // Each operand goes alone as a one-element view of the list: operand 0 to Tw,
